ImageAttachmentImpl reports an image's width and height only at full stored size, so any code laying out a preview must redo the fit-to-bounds arithmetic itself. Let whoever wraps an attachment optionally state a longest side in pixels. getWidth and getHeight should then report a size that fits it, keeping proportions to the nearest pixel, never enlarging, and never shrinking a known side below 1. A limit of zero or less means none, unknown sides stay as they are, and results supplied by the dispatcher are untouched. Setters keep storing real pixels, and existing construction behaves as today.

Today getWidth hands back whatever the wrapped attachment's getWidth returns, or 0 when nothing is wrapped, and getHeight does the same for the other side. That is right for someone who wants the picture's real dimensions, but it is the only answer the wrapper can give. The one constructor takes the attachment and nothing else, so there is no place to say how large a preview may be.

The gap matters because the two numbers are read separately yet have to be scaled together. A caller who clamps each side on its own distorts the picture: 4000 by 3000 clamped to 200 turns into 200 by 200. To get it right, a caller must read both sides, find the longer one, scale by it and take care of rounding. This class already holds both sides at the moment either getter runs, so the arithmetic belongs here.

I considered separate methods that take a bound as an argument. The getters are overrides, so much of the program probably holds the object through IImageAttachment, and new methods on the implementation alone would not be reachable from there without widening that interface. Making the limit a property of the wrapper, chosen at construction, lets such code keep calling getWidth and getHeight and receive a size that already fits. It also guarantees that both getters work from the same limit.

The existing one-argument constructor stays and delegates with a limit of 0, which I define as no limit. A negative value is treated as 0 too. The wrapper already prefers a neutral answer to an exception when nothing is wrapped, and a lenient limit matches that habit. Every wrapper built the old way therefore takes the early return in the scaling helper and reports exactly the side it read.

With a limit of 200, take an attachment of 4000 by 3000. Under the present lines the getters give 4000 and 3000. Under the new ones the longer side is 4000, so the width becomes 200 and the height becomes 3000 times 200 over 4000, which is 150. A portrait picture of 1080 by 2340 with a limit of 300 currently reads 1080 and 2340; it will read 138 and 300, because 138.46 rounds down. The helper receives the requested side and the other one, so orientation needs no branch of its own.

Several boundaries need care. A picture whose longer side equals the limit, or is below it, comes back unchanged, so nothing is ever enlarged. A side of 0 or less is an unknown size rather than a small one, and it is returned as it stands even when the other side is large. A very thin strip is the opposite case: 5000 by 10 with a limit of 200 would round to a height of 0, which would look unknown, so a known side is held at 1 at the least. The product of side and limit is computed as a long, since two large ints could overflow before the division.

Rounding to the nearest pixel by adding half the divisor does not break the bound. For the longer side the division yields exactly the limit, because the added half is less than one whole divisor. The shorter side can never come out above the longer one. The result therefore always fits in an int, and the narrowing cast is safe.

The setters need a decision as well. setWidth passes its argument straight to the wrapped attachment, and I want that to remain so, limit or no limit: the stored size describes the image and not the preview. The consequence is that a value written through a limited wrapper may not be the value read back, and copying a limited reading into the setter would store the reduced size. That deserves a comment where the write happens. Anyone who needs the full dimensions can wrap the attachment without a limit.

Dispatch also sets a boundary. When the dispatcher supplies a result, the getter returns that integer before it reaches the local body, and the header says the supplied value replaces that body. Scaling it afterwards would change what a replacement is allowed to decide, so the limit applies only in the local computation. The helper is private, runs between the existing AppMethodBeat calls, and needs neither a dispatch index nor a trace number of its own. The header comment should mention the limit along with these two exceptions, since it is where a reader learns how the accessors behave.

One more effect follows from looking at both sides. On a limited wrapper, a width read after only setWidth has been called may differ from the width read once the height is known too. With a limit of 200 and an empty size, storing a width of 3000 reads back as 200, and storing a height of 4000 afterwards makes the width read 150. That is correct for each state, and unlimited wrappers are not affected.

A test should pin the old constructor first, with 4000 by 3000 coming back untouched, and then the landscape and portrait examples under a limit. Beyond those I would cover a size exactly at the limit, one side unknown, the 5000 by 10 strip, a negative limit, and a null attachment giving 0 with a limit set. A last case should write a width through a limited wrapper and check that the wrapped object holds the full number.

@@ -5,6 +5,10 @@
  * PatchResult is supported, its value replaces the local body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. A null wrapped attachment
  * yields a neutral default instead of an exception.
+ *
+ * A wrapper built with a longest-side limit reports width and height scaled down together to fit
+ * it. A value supplied by the dispatcher is returned as it comes, without scaling, and the setters
+ * always write real pixels to the wrapped object.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -16,8 +20,24 @@
 
 public class ImageAttachmentImpl extends FileAttachmentImpl<ImageAttachment> implements IImageAttachment {
 
+    // Longest side, in pixels, that getWidth and getHeight may report. 0 means no limit.
+    private final int mMaxSide;
+
     public ImageAttachmentImpl(ImageAttachment attachment) {
+        this(attachment, 0);
+    }
+
+    /**
+     * Wraps an attachment whose reported size should fit a preview.
+     *
+     * @param attachment the SDK attachment to wrap, may be null
+     * @param maxSide    the longest side in pixels that getWidth and getHeight may report; larger
+     *                   images are scaled down in proportion, smaller ones are left alone, and
+     *                   zero or less means no limit
+     */
+    public ImageAttachmentImpl(ImageAttachment attachment, int maxSide) {
         super(attachment);
+        this.mMaxSide = Math.max(maxSide, 0);
     }
 
     @Override
@@ -29,7 +49,10 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(13442);
-        int width = this.mAttachment != null ? this.mAttachment.getWidth() : 0;
+        // Both sides are needed, because the longer one decides the scale.
+        int width = this.mAttachment != null
+                ? fitToMaxSide(this.mAttachment.getWidth(), this.mAttachment.getHeight())
+                : 0;
         AppMethodBeat.o(13442);
         return width;
     }
@@ -43,6 +66,8 @@
         }
         AppMethodBeat.i(13443);
         if (this.mAttachment != null) {
+            // Stored as given, whatever the limit. On a limited wrapper getWidth may therefore
+            // return less than was set here, and its result should not be written back.
             this.mAttachment.setWidth(width);
         }
         AppMethodBeat.o(13443);
@@ -55,7 +80,9 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(13444);
-        int height = this.mAttachment != null ? this.mAttachment.getHeight() : 0;
+        int height = this.mAttachment != null
+                ? fitToMaxSide(this.mAttachment.getHeight(), this.mAttachment.getWidth())
+                : 0;
         AppMethodBeat.o(13444);
         return height;
     }
@@ -97,4 +124,18 @@
         AppMethodBeat.o(13447);
         return hdImage;
     }
+
+    // Scales one side by the factor that brings the longer of the two down to mMaxSide. Sizes
+    // within the limit and unknown sides (0 or less) come back unchanged.
+    private int fitToMaxSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        if (this.mMaxSide == 0 || side <= 0 || longer <= this.mMaxSide) {
+            return side;
+        }
+        // The long product cannot overflow, and adding half the divisor rounds to the nearest
+        // pixel.
+        long scaled = ((long) side * this.mMaxSide + longer / 2) / longer;
+        // A very thin image would round to 0, which reads as an unknown size.
+        return (int) Math.max(scaled, 1L);
+    }
 }
